Switching tabs can leave the sport page in a wrong state. When the shown child is shown again, for example after an arrow moves its period, it ends up with no selected date even though the bar holds one. So it falls back to its default date instead of the one the bar displays. When a tab's child cannot be created, the current child is hidden anyway and nothing counts as current, so the page goes blank and the next chart callback fails. Switching should always end with a shown child that holds the bar's date.

showSportFragment does three things in a fixed order. It looks up the target child by tag and builds the arguments through buildArguments, which also writes the bar's date into the target's selectedDate when the target already exists. It then clears, cancels and hides the outgoing currentFragment. Finally it either creates the target by reflection and adds it, or sets the arguments on the existing target and shows it.

The order matters when the outgoing child and the target are the same object. The comment inside the currentFragment == detailFragment branch describes this case: the same tab, where an arrow moved its period. buildArguments first sets detailFragment.selectedDate to the bar's date. A few lines later the outgoing-child block runs currentFragment.selectedDate = null on that same object. The date the comment above buildArguments promises ("an existing target child gets the bar's date") is therefore wiped before the show. The child is then reloaded at its new period with selectedDate null, so its date falls back to its default rather than the bar's.

Here is an example. The bar sits on 2024-03-11 and the day child is current. The user taps the arrow, the bar moves to 2024-03-12, and showSportFragment is called for the same tag. Today buildArguments writes 2024-03-12 into the child, the outgoing block sets it back to null, and the child is shown with a null selectedDate. Only the "local_date" argument carries 2024-03-12. With the reordering, the clearing happens first and buildArguments runs afterwards, so the child is shown with selectedDate 2024-03-12 and matching arguments.

The second weakness is in the creation path. The hide of the current child is queued before the try block. If clazz.newInstance throws, the catch only prints the stack trace. commitAllowingStateLoss still commits the hide, and currentFragment is set to the still-null detailFragment. The container then shows nothing. The next onDataSelected would dereference a null currentFragment, because it writes currentFragment.selectedDate without a check. The page cannot recover by itself either, because the old child is now hidden and no longer current.

Both problems come from the same cause. The method touches the outgoing child before it knows which target it will show, and before it has finished preparing that target. I want to reorder the method. First it settles the target: it finds it by tag or creates it. If creation fails, it returns at once, before any transaction is begun and before the current child is touched. Only then does it handle the outgoing child. The arguments and the direct date are built after that, so the clearing of the outgoing child can no longer undo the date given to the target.

For creation I want a small protected helper that wraps clazz.newInstance with the same two catch blocks and the same printStackTrace handling, and returns null on failure. Keeping the reflection in one place lets showSportFragment read as a straight sequence, and a subclass gets a clear hook if it ever needs another way to instantiate a child. The exception handling does not change: failures are still only printed. What changes is that they no longer leave the page blank.

I considered a smaller alternative: clear the outgoing date only when currentFragment != detailFragment. That fixes the same-tab case, but the reordering is cleaner. The rule becomes "the outgoing child is always cleared, then the target always gets the bar's date". That holds in every case without a special condition. It also matches the comment that says the outgoing child loses its selected date, which stays true as written. The smaller alternative does nothing for the failed creation, which also needs the target settled before the hide.

I also have to keep the behaviour for newly created children as it is. Today buildArguments is called with null for them, because findFragmentByTag returned null, so a new child never gets selectedDate set directly. It only receives "local_date" through its arguments. If I simply passed the freshly created instance to buildArguments, new children would suddenly carry a non-null selectedDate. Their getDate would then stop returning their default. To avoid that, I pass null for a freshly created child and the real target otherwise, and I track which case applies with a local flag.

The remaining steps keep their meaning. A new child still gets its arguments, is added to R.id.container under its tag, and gets the listener through attachListener, which stays limited to new children as its comment says. An existing child still gets setArguments and show. Both paths still end with commitAllowingStateLoss, and currentFragment is set to the target. The same-tab branch still commits the hide with commitNowAllowingStateLoss and opens a fresh transaction before the show. That transaction now begins after the target is settled, which is harmless because nothing was queued before it.

One edge case remains. The date bar has already switched its tab when onTabSelected fires. So after a failed creation the bar shows the new tab while the old child stays visible and current. That mismatch is far better than a blank page and a null currentFragment. Reverting the bar's tab would mean reaching into the bar's tab API, which this class only calls through setTabPositionAndListener, so I leave it. The initial call from initFromArguments also benefits. If the start tab's child cannot be created, currentFragment stays null as before, but no empty transaction is committed.

Several comments have to follow the code. The class header says showSportFragment hides the current child and shows or creates the new one. It should also say that a child which cannot be created leaves the current one in place. The javadoc on currentFragment says it is null until the first showSportFragment call. That is no longer exact, because a failing first call leaves it null, so it should say null until a call first finds or creates a child. The javadoc on buildArguments should note that it is called after the outgoing child is cleared, which is why a child that is both outgoing and target keeps its date. The comment above the old buildArguments call, "Built before the current child is touched", becomes false and moves with the call in corrected form.

Callers are not affected. CurseFragment calls setupDateBar and overrides onDataSelected and resolveSelectedDate. Spo2Fragment and the other subclasses implement getFragmentClass, getFragmentTag and updateSummary. None of them rely on the internal order of showSportFragment, and its public signature stays the same. buildArguments keeps its signature and its behaviour for a given argument, so an override in a subclass would still be called, just at a later point in the switch. PressureFragment's onDataSelected override is untouched, since onDataSelected does not change.

A test should pin down both cases. For the same tab, let a child be current with the bar on a given date, call showSportFragment with that child's tag, and assert that its selectedDate afterwards equals the bar's date rather than null. For an existing different tab, assert that the outgoing child's selectedDate is null and the incoming one holds the bar's date. For a failing class, for example one without a public no-argument constructor, assert that currentFragment is still the previous child, that it is not hidden, and that no fragment was added under the failing tag. A new child should still have a null selectedDate right after creation and a "local_date" argument equal to the bar's date.

@@ -2,7 +2,8 @@
  * Hosts one child chart fragment per tab of a date title bar and keeps those children in step with
  * the chosen date. initView reads the arguments, configures the bar, then shows the child for the
  * start tab. Tab clicks go through showSportFragment, which hides the current child and shows or
- * creates the new one, passing it the selected date and the device id. Children report chart picks
+ * creates the new one, passing it the selected date and the device id; a child that cannot be
+ * created leaves the current one shown and current. Children report chart picks
  * back through onDataSelected, which resolves a date, stores it on the current child, updates the
  * summary and moves the bar. currentFragment is the one child shown at a time.
  */
@@ -39,7 +40,7 @@
     protected DateSelectTitleBarView dateSelectTitleBarView;
 
     /**
-     * The child now shown; null until the first showSportFragment call.
+     * The child now shown; null until a showSportFragment call first finds or creates a child.
      */
     protected T currentFragment;
 
@@ -61,7 +62,8 @@
     /**
      * Arguments carry the bar's current date under "local_date" and the device id under "did"; an
      * existing child also gets the date set directly, because it is shown again rather than
-     * recreated.
+     * recreated. showSportFragment calls this after the outgoing child is cleared, so a child that
+     * is both the outgoing one and the target keeps this date.
      */
     protected Bundle buildArguments(T detailFragment) {
         LocalDate date = getSelectedDate();
@@ -154,13 +156,35 @@
         fragment.setDataListener(this);
     }
 
+    /**
+     * Instantiates the child for a tab by reflection; reflection failures are only printed and
+     * give null.
+     */
+    protected T createSportFragment(Class clazz) {
+        try {
+            return (T) clazz.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void showSportFragment(Class clazz, String tag) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Unchecked cast: the tag lookup returns whatever fragment holds that tag.
         T detailFragment = (T) getChildFragmentManager().findFragmentByTag(tag);
-        // Built before the current child is touched, so an existing target child gets the bar's
-        // date.
-        Bundle arguments = buildArguments(detailFragment);
+        boolean created = false;
+        if (detailFragment == null) {
+            // Created before the current child is touched: when creation fails, the current
+            // child stays shown and current and nothing is committed.
+            detailFragment = createSportFragment(clazz);
+            if (detailFragment == null) {
+                return;
+            }
+            created = true;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The outgoing child loses its selected date and any chart gesture in progress before it
         // is hidden.
         if (currentFragment != null) {
@@ -175,28 +199,20 @@
                 transaction = getChildFragmentManager().beginTransaction();
             }
         }
-        if (detailFragment == null) {
-            // Reflection failures are only printed; detailFragment then stays null and nothing is
-            // added.
-            try {
-                detailFragment = (T) clazz.newInstance();
-                // Added under its tag so the next findFragmentByTag for this tab reuses it.
-                transaction.add(R.id.container, detailFragment, tag);
-                detailFragment.setArguments(arguments);
-                attachListener(detailFragment);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            }
-            // Allowing state loss lets the commit go through after the host has saved its state
-            // instead of throwing; the change may then be lost if state is restored.
-            transaction.commitAllowingStateLoss();
+        // Built after the outgoing child is cleared, so an existing target child gets the bar's
+        // date even when it is the outgoing child itself; a new child only gets it as an argument.
+        Bundle arguments = buildArguments(created ? null : detailFragment);
+        detailFragment.setArguments(arguments);
+        if (created) {
+            // Added under its tag so the next findFragmentByTag for this tab reuses it.
+            transaction.add(R.id.container, detailFragment, tag);
+            attachListener(detailFragment);
         } else {
-            detailFragment.setArguments(arguments);
             transaction.show(detailFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        // Allowing state loss lets the commit go through after the host has saved its state
+        // instead of throwing; the change may then be lost if state is restored.
+        transaction.commitAllowingStateLoss();
         currentFragment = detailFragment;
     }
 
